The video preview forgets where it was whenever the activity is recreated. After a rotation, or after the system kills and restores the screen, the clip starts again from the beginning, because the resume point lives only in a field. A pause the user makes by touching the video is also lost: coming back to the screen, from rotation or from the background, starts playback again on its own. The preview should come back at the same spot. If the user had paused, it should stay paused there with the play button showing until they start it again.

Right now the activity keeps its resume point in videoPosition, an int in milliseconds that starts at 0. A touch on a playing video and onPause both save the current position into it. The play button, a touch on a stopped video and startPlayback all seek to it before starting. Within one activity instance this works. The field is plain instance state, though, and nothing writes it to the saved-instance Bundle. When the activity is destroyed and created again, which a rotation does unless the manifest stops it, the new instance begins with videoPosition at 0.

The onCreate code shows the rest. It reads path from the intent again and wires up the views, but it never looks at savedInstanceState beyond passing it to super. Then onResume posts a ResumeDelayTask for 500 ms later, and that task calls startPlayback. startPlayback loads the path, seeks to videoPosition and starts. After recreation that means seeking to 0 and playing. VideoView keeps no playback position of its own across recreation, so nothing else remembers the spot.

Take a clip playing at 12000 ms when the device rotates. onPause sees isPlaying() is true, pauses, and stores 12000 in the old instance, which is then thrown away. The new instance runs onCreate with videoPosition 0, and half a second after onResume, startPlayback plays from 0. The user sees the clip restart. After the change, 12000 goes into the Bundle, onCreate reads it back, and startPlayback seeks to 12000 and carries on from there.

The second gap is that the activity has no idea whether a stop was the user's choice. onTouch pauses and shows the play button. But the next onResume always ends in startPlayback, and startPlayback always calls start() and hides the button. Say the user pauses at 8000 ms and rotates. Today the clip plays again from 0. Say instead they pause at 8000 ms, press home and come back. onPause does nothing because the view is not playing, videoPosition stays 8000, and then startPlayback starts playing at 8000 without being asked. In both cases the pause is dropped. Under the new lines both cases end with the video stopped at 8000 and the play button visible.

So I need one more piece of state: a boolean pausedByUser. A touch that pauses a playing video sets it. Both ways of starting playback by hand, the play button and a touch on a stopped video, clear it. The pause in onPause leaves it alone, because that pause is the system's doing. Without this split, every trip to the background would count as a user pause and the auto-resume that onResume is built for would stop working. startPlayback checks the flag. When it is set, it still sets the path, attaches the completion listener and seeks to videoPosition, but it shows the play button and returns without calling start().

The pause-and-remember code appears twice, once in onPause and once in onTouch. The seek-and-start code appears twice as well, in the play-button case of onClick and in onTouch. Keeping the flag in step across four copies invites them to drift, so I move each into one private helper. pausePlayback(boolean byUser) does what the current blocks do: pause only while playing, store getCurrentPosition() and show the play button. It also sets pausedByUser when byUser is true and a pause really happened. resumePlayback() clears the flag, seeks, starts and sets the button INVISIBLE, as both current copies do. startPlayback keeps View.GONE on its normal path, so nothing changes there.

Persistence goes in onSaveInstanceState, with two keys held as private constants. I also considered SharedPreferences. It would outlive the activity altogether, so a later preview of a different recording would start from an old clip's position. The Bundle lives only as long as this screen's restored state, and that is the right lifetime. Restoring happens in onCreate after path is read, using getInt and getBoolean with defaults of 0 and false. A fresh launch therefore behaves exactly as it does now.

There is an ordering trap. Before Android P, the platform makes no promise about whether onSaveInstanceState runs before or after onPause. If it runs first, the video is still playing and videoPosition still holds an older value, or 0. So the save method checks isPlaying() and, if true, stores getCurrentPosition() instead of the field. When the view is stopped, the field is already correct, because every path that stops it on purpose has written it.

The user's pause has another small case. If the user paused and the activity is recreated, startPlayback now leaves the video prepared but not started, with the button showing. A touch on the video runs onTouch. isPlaying() is false, so resumePlayback seeks to the restored position, starts and clears the flag. The play button goes through the same helper. Both ways out of the paused state end up identical, which the current code only manages by duplicating lines.

The seek happens right after setVideoPath, before the player is prepared. That is how startPlayback already works, and VideoView keeps the requested position and applies it once preparation finishes. So the paused branch can rely on that too. Whether the surface shows a frame or stays black until start() is up to the device. The play button makes the state clear either way.

Completion needs no new handling here. PlaybackCompleteListener is built with this activity and probably restores the play button or similar. It does not touch pausedByUser, and this file does not change what happens at the end of the clip. After a natural finish the flag stays false, so the next onResume auto-plays as it does today. Submit, cancel and back do not depend on the position at all, and the result extras and codes they set stay the same.

Some comments need fixing. The file header says every start seeks to videoPosition first. That is still true, but it should now mention that a pause made by the user survives onResume and recreation. The doc comment on startPlayback says it starts from videoPosition, and it no longer always starts. The comment in onPause describes the isPlaying check, which now lives in the helper, so it should describe the call and why it is not a user pause.

The only callers from outside the file use startPlayback through ResumeDelayTask and pass the activity to PlaybackCompleteListener. startPlayback keeps its name, its package-private final signature and its behaviour when no user pause is pending. Those callers compile and behave as before in the normal case.

A test should rotate while playing and check that the position after recreation is near the position before, not 0. It should pause by touch, rotate, and check that isPlaying() is false, the play button is visible and the position is kept. It should pause by touch, send the activity to the background and bring it back, and check that it is still paused. Then a touch or the play button should resume from that point. Finally it should check that a plain background-and-return while playing still resumes playback on its own.

@@ -4,6 +4,8 @@
  * point: every pause (on touch or in onPause) saves the current position into it, and every start
  * (play button, touch, startPlayback) seeks to it first. onResume schedules a ResumeDelayTask half
  * a second later and keeps the screen on while visible; onPause clears that flag.
+ * The resume point and a pause made by the user survive recreation of the activity through the
+ * saved instance state; while the user's pause is pending, startPlayback only prepares the clip.
  */
 package com.iqiyi.share.ui;
 
@@ -34,6 +36,13 @@
 	 * the start.
 	 */
 	private int videoPosition = 0;
+	/**
+	 * True while the user has paused the clip by touching it; startPlayback then only prepares the
+	 * video at videoPosition instead of starting it. Pauses made by onPause leave it unchanged.
+	 */
+	private boolean pausedByUser = false;
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -45,9 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.preview_video_start:
-			videoView.seekTo(videoPosition);
-			videoView.start();
-			playButton.setVisibility(View.INVISIBLE);
+			resumePlayback();
 			break;
 		case R.id.preview_video_submit:
 			// Both submit and cancel make the switch-camera layout visible and lock portrait
@@ -76,15 +83,47 @@
     
     /**
      * Loads the file from path, registers a completion listener and starts from videoPosition, so
-     * after a pause the clip continues where it stopped rather than at 0.
+     * after a pause the clip continues where it stopped rather than at 0. If the user paused the
+     * clip, it is only prepared at videoPosition and the play button stays visible.
      */
     final void startPlayback() {
     	videoView.setVideoPath(path);
     	videoView.setOnCompletionListener(new PlaybackCompleteListener(this));
     	videoView.seekTo(videoPosition);
+    	if(pausedByUser){
+    		// The user paused before leaving; keep the clip stopped at videoPosition and wait for
+    		// the play button or a touch.
+    		playButton.setVisibility(View.VISIBLE);
+    		return;
+    	}
     	videoView.start();
     	playButton.setVisibility(View.GONE);
     }
+
+	/**
+	 * Pauses the video if it is playing and remembers where it stopped. byUser marks a pause the
+	 * user asked for, which then survives onResume and recreation of the activity.
+	 */
+	private void pausePlayback(boolean byUser) {
+		if(videoView.isPlaying()){
+			videoView.pause();
+			videoPosition = videoView.getCurrentPosition();
+			playButton.setVisibility(View.VISIBLE);
+			if(byUser){
+				pausedByUser = true;
+			}
+		}
+	}
+
+	/**
+	 * Seeks back to videoPosition and starts playing; this ends any pause made by the user.
+	 */
+	private void resumePlayback() {
+		pausedByUser = false;
+		videoView.seekTo(videoPosition);
+		videoView.start();
+		playButton.setVisibility(View.INVISIBLE);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +139,11 @@
 		// Null if the launching intent has no "video_path" extra; the value is passed to
 		// setVideoPath and returned as the result unchanged.
 		path = getIntent().getStringExtra("video_path");
+		if(savedInstanceState != null){
+			// Recreated, e.g. after rotation: continue from the saved point in the saved state.
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
 		videoView = (VideoView)findViewById(R.id.crop_video_view);
 		videoView.setOnTouchListener(this);
 		playButton = (ImageView) findViewById(R.id.preview_video_start);
@@ -122,13 +166,19 @@
 	protected void onPause() {
 		super.onPause();
 		// The position is saved only while actually playing, so pausing an already stopped view
-		// keeps the earlier resume point.
-		if(videoView.isPlaying()){
-			videoView.pause();
-			videoPosition = videoView.getCurrentPosition();
-			playButton.setVisibility(View.VISIBLE);
-		}
+		// keeps the earlier resume point. This is not a user pause, so onResume plays again.
+		pausePlayback(false);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause while the clip is still playing, so the live position is
+		// taken in that case instead of the last saved one.
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition;
+		outState.putInt(STATE_VIDEO_POSITION, position);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
 	}
 
 	@Override
@@ -145,15 +195,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch on the video toggles playback: either pause and remember the position, or seek
-		// back to it and resume; the play button is shown only while paused.
+		// back to it and resume; the play button is shown only while paused. A pause made here
+		// is kept across onResume and recreation until the user starts the clip again.
 		if(videoView.isPlaying()){
-			videoView.pause();
-			videoPosition = videoView.getCurrentPosition();
-			playButton.setVisibility(View.VISIBLE);
+			pausePlayback(true);
 		}else{
-			videoView.seekTo(videoPosition);
-			videoView.start();
-			playButton.setVisibility(View.INVISIBLE);
+			resumePlayback();
 		}
 		boolean result = super.onTouchEvent(event);
 
